When a tipster has no positive weekly, monthly or quarterly rank, the popular tipster row still shows the rank label and the rate views; they are just filled with empty text. The count badge next to them already hides itself when there is nothing to show, so these two should behave the same way. They should stay hidden for unranked tipsters and reappear when a recycled row is bound to a ranked one. The choice of which period a row describes should also be made once, so the label and the rate cannot come to disagree.

Today `convert` fills `tv_rank` from `getRankText(week, month, quarter)` and `tv_rate` from `getRateText(item)`. Each helper walks its own if-chain over `getWeek_bang_sort`, `getMonth_bang_sort` and `getQuarter_bang_sort`, taking the first value above zero. When none of the three is positive, both fall through to `return ""`. The views are never told to hide, so the row keeps two visible views with nothing in them. The count badge in the same chain already handles its own empty case with `setVisible(R.id.tv_num, item.getTotal_count() > 0)`. The rank label and the rate have no equivalent.

The cause is that the binding code never learns whether a period was found. It only receives two strings, and an empty string is the only sign of "no rank". I could test `getRankText(...).isEmpty()` in `convert`. That leans on a formatted string to carry a yes-or-no fact, and it leaves the two if-chains as separate copies of the same rule that only agree because someone keeps them in step.

I would rather decide the period once. A new `getRankPeriod(item)` holds the single if-chain and returns one of four private int constants: week, month, quarter, or none. `getRateText` and `getRankText` then take the item and that period, so the week/month/quarter priority lives in one place. `convert` uses the same period to set the visibility of `tv_rank` and `tv_rate`. Both helpers are private, so changing their signatures reaches no other file. I keep the if/else style instead of a switch so the helpers read like the rest of the class.

For visibility I use the same `setVisible` call the count badge uses, so the hidden state matches the badge. I make the two new calls separate statements on `helper` after the chain, not links in the chain. The existing code only shows `setVisible` as the last call of a chain, and separate statements avoid depending on what it returns. Both calls run on every bind and pass `period != PERIOD_NONE`. A recycled holder that last showed an unranked tipster therefore gets its views back when it binds a ranked one, and the reverse also holds.

Two examples. Week 0, month 3 and quarter 8 currently give the label from `monthly_num_add` with 3 and the 30-day rate. Under the new lines the period is month, so the label and rate stay the same and both views are visible. With all three ranks at 0 the label and rate are still "" as today, but both views are now hidden. Week 2 with anything else gives the week period, `weekly_num_add` with 2, and the 7-day rate, exactly as before.

Negative ranks fail the `> 0` test as they do now. A tipster with only negative values counts as unranked and gets hidden views. The rate strings are passed through untouched. If a period is chosen but its rate happens to be empty, the rate view stays visible with that empty text. That is a separate concern, and this change does not alter it.

Besides `convert` and the helpers, two comments need care. The class header says two helpers check the ranks in the same order, which stops being true, so I reword it to describe the single period choice and the hiding. The javadoc on each helper now describes its period parameter, and the new method gets the week 0 / month 3 example. The count-badge comment in `convert` stays accurate and stays put.

A test should bind an item with all three ranks at 0 and check that `tv_rank` and `tv_rate` are not visible. It should then bind an item with week 0 and month 3 to the same holder and check that both views are visible again. The label should come from `monthly_num_add` with 3 and the rate from `getLast_30_day_count_lv`. A third case with week, month and quarter all positive should confirm that week still wins for both the label and the rate.

@@ -1,8 +1,8 @@
 /*
  * Binds a popular tipster row: the avatar is loaded with Glide behind a default placeholder, then
- * name, rank label, rate and a capped count badge are set. The rank label and the rate come from
- * two helpers that check the week, month and quarter ranks in the same order, so both always
- * describe the same period.
+ * name, rank label, rate and a capped count badge are set. The period is picked once, checking the
+ * week, month and quarter ranks in that order, and both the rank label and the rate are built from
+ * it, so they always describe the same period. Without any positive rank both views are hidden.
  */
 package com.seltarel.soccer.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class HomePlayersAdapter extends BaseQuickAdapter<PopularTipsterBean.PlayerListBean, BaseViewHolder> {
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_QUARTER = 2;
+
     public HomePlayersAdapter(int layoutResId, List<PopularTipsterBean.PlayerListBean> data) {
         super(layoutResId, data);
     }
@@ -28,40 +33,60 @@
         Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.avatar_default_icon).into((ImageView) helper.getView(R.id.iv_photo));
         // The count badge shows "9+" for 10 or more and the exact number otherwise; with a total
         // of 0 the badge is hidden.
+        int period = getRankPeriod(item);
         helper.setText(R.id.tv_name,item.getNickname())
-              .setText(R.id.tv_rank,getRankText(item.getWeek_bang_sort(),item.getMonth_bang_sort(),item.getQuarter_bang_sort()))
-              .setText(R.id.tv_rate,getRateText(item))
+              .setText(R.id.tv_rank,getRankText(item,period))
+              .setText(R.id.tv_rate,getRateText(item,period))
               .setText(R.id.tv_num,item.getTotal_count() > 9 ? "9+" : String.valueOf(item.getTotal_count()))
               .setVisible(R.id.tv_num,item.getTotal_count() > 0);
+        // With no positive rank the label and the rate are hidden; a recycled row that gets a
+        // ranked tipster shows them again.
+        helper.setVisible(R.id.tv_rank,period != PERIOD_NONE);
+        helper.setVisible(R.id.tv_rate,period != PERIOD_NONE);
 
     }
 
     /**
-     * Picks the rate for the first positive rank, in week, month, quarter order. For example week
-     * 0 and month 3 return the 30-day rate, and no positive rank returns "".
+     * Picks the period of the first positive rank, in week, month, quarter order. For example
+     * week 0 and month 3 give PERIOD_MONTH, and no positive rank gives PERIOD_NONE.
      */
-    private String getRateText(PopularTipsterBean.PlayerListBean item) {
+    private int getRankPeriod(PopularTipsterBean.PlayerListBean item) {
         if(item.getWeek_bang_sort() > 0){
+            return PERIOD_WEEK;
+        }else if(item.getMonth_bang_sort() > 0){
+            return PERIOD_MONTH;
+        }else if(item.getQuarter_bang_sort() > 0){
+            return PERIOD_QUARTER;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * Returns the rate of the given period: PERIOD_MONTH gives the 30-day rate, and PERIOD_NONE
+     * returns "".
+     */
+    private String getRateText(PopularTipsterBean.PlayerListBean item, int period) {
+        if(period == PERIOD_WEEK){
             return item.getLast_7_day_count_lv();
-        }else if(item.getMonth_bang_sort() > 0){
+        }else if(period == PERIOD_MONTH){
             return item.getLast_30_day_count_lv();
-        }else if(item.getQuarter_bang_sort() > 0){
+        }else if(period == PERIOD_QUARTER){
             return item.getLast_90_day_count_lv();
         }
         return "";
     }
 
     /**
-     * Uses the same week, month, quarter priority as getRateText. Week 0, month 3 and quarter 8
-     * format monthly_num_add with 3, and all zeros give an empty label.
+     * Formats the rank of the given period. Week 0, month 3 and quarter 8 give PERIOD_MONTH and
+     * format monthly_num_add with 3, and PERIOD_NONE gives an empty label.
      */
-    private String getRankText(int week, int month, int quarter) {
-        if(week > 0){
-           return getContext().getString(R.string.weekly_num_add,week);
-        }else if(month > 0){
-            return getContext().getString(R.string.monthly_num_add,month);
-        }else if(quarter > 0){
-            return getContext().getString(R.string.seasonly_num_add,quarter);
+    private String getRankText(PopularTipsterBean.PlayerListBean item, int period) {
+        if(period == PERIOD_WEEK){
+           return getContext().getString(R.string.weekly_num_add,item.getWeek_bang_sort());
+        }else if(period == PERIOD_MONTH){
+            return getContext().getString(R.string.monthly_num_add,item.getMonth_bang_sort());
+        }else if(period == PERIOD_QUARTER){
+            return getContext().getString(R.string.seasonly_num_add,item.getQuarter_bang_sort());
         }
         return "";
     }
